The loading state of AccountViewModel is wrong when two requests overlap. Whichever request finishes first sets it to Idle, even though the other is still waiting for its answer, so a screen can hide its progress indicator too early, for example when a PIN is submitted during an account lookup or when a second lookup starts before the first returns.

State should stay Loading until every running request has finished, and only then become Idle. A lookup that goes on to switch accounts should still show one unbroken Loading. Results, errors and retries should arrive as they do today.

Every request in this view model writes to the same `mutableState`. Each one sets `UiState.Loading` before its repository call and `UiState.Idle` after it, without asking whether another request is still running. That is correct for one request at a time. With two, the first to finish announces Idle on behalf of both, and the second runs on with nothing showing that it does.

Overlap is easy to reach. Every call to `fetchAccountStatus` or `submitPin` launches its own coroutine, and nothing there waits for an earlier one. BankingFragment calls `fetchBankingAccount()` on a view model it gets through `by viewModels`, which survives a configuration change. If that call sits in view setup, as it probably does, rotating the screen during a slow lookup starts a second lookup beside the first.

Take a lookup that is waiting on `getAccountStatus()` when the user submits a PIN. Today state goes Loading for the lookup, Loading again for the PIN, and then Idle as soon as `acceptTerms` returns, while the lookup is still waiting. With a count of running requests, the count goes to 1, then 2, then back to 1 when the PIN call returns, and state stays Loading. When the lookup finds its account the count reaches 0 and state becomes Idle. Two overlapping lookups follow the same pattern.

I keep that count in a private `activeRequests`, changed only by `startRequest` and `finishRequest`. I could instead cancel the older request or ignore a call made while one is running, but either would change which results observers receive, and a PIN submission has no reason to be dropped because a lookup is in progress. A separate loading state per request would make each screen combine them itself. Counting leaves `UiState` with its two values and `state` with its type, so observers need no change.

The hard part is the lookup that finds no account. It leaves state at Loading on purpose and relies on `switchAccount` to set Idle. If the lookup finished its own request there, the count could reach 0 before the coroutine launched by `switchAccount` had begun, and the screen would flash Idle between the two calls. If `switchAccount` simply started another request without the lookup finishing, the count would never return to 0. So the lookup hands its started request over: `switchAccount` no longer starts one, and it finishes the one it was given once `getBankHome()` returns. For such a lookup running alone, observers now get Loading once instead of twice in a row, followed by Idle as before.

That handover affects the retry closure in `switchAccount`, because a retry has no lookup behind it. If the closure called `switchAccount` directly, the count would fall from 0 to -1, Loading would never appear, and later requests would be miscounted. The closure therefore has to start a request of its own first. It does so inside a launch on `Dispatchers.Main`, because setting `LiveData.value` requires the main thread and today's closure can be invoked from any thread. The other two closures call `fetchAccountStatus` and `submitPin`, which start their own requests.

The order of state and events stays as it is. For a single request, Idle still comes before `switchResult`, `fetchError`, `errorMessage` or `submitPinError` fires. With overlap, an event may now arrive while state is Loading, which is accurate, since something else is still running. The counter needs no lock, because every start and finish happens in a coroutine on the main dispatcher. The comments that describe each request as setting Idle by itself have to be reworded too.

A test should hold two repository calls open, complete them in either order, and check that state becomes Idle only after the second. It should also check that a lone not-found lookup emits Loading and then Idle with nothing in between, that a failed lookup ends at Idle, and that invoking the retry closure after a failed `getBankHome()` shows Loading and returns to Idle.

@@ -4,9 +4,9 @@
  * point. A found account stores its id, marks the account created and emits switchResult with
  * false. An account that is not found resets the profile-switched flag and chains into
  * switchAccount, which loads the bank home and emits true on success or false on failure.
- * submitPin runs on its own, sending the PIN to acceptTerms. Each request sets Loading while it
- * runs and Idle after, and each failure gets an onRetry closure that reruns the same call with the
- * same arguments.
+ * submitPin runs on its own, sending the PIN to acceptTerms. State is Loading while at least one
+ * request runs and Idle once none does, and each failure gets an onRetry closure that reruns the
+ * same call with the same arguments.
  */
 package app.banking.handlers
 
@@ -44,6 +44,27 @@
      */
     private val mutableState = MutableLiveData<UiState>(UiState.Idle)
     val state: LiveData<UiState> = mutableState
+
+    /**
+     * Requests started and not yet finished, touched only on the main thread.
+     */
+    private var activeRequests = 0
+
+    private fun startRequest() {
+        activeRequests++
+        mutableState.value = UiState.Loading
+    }
+
+    /**
+     * Returns to Idle only when no other request is still running.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mutableState.value = UiState.Idle
+        }
+    }
+
     val errorMessage = SingleLiveEvent<String>()
     val submitPinError = SingleLiveEvent<ApiError>()
     val fetchError = SingleLiveEvent<ApiError>()
@@ -69,13 +90,13 @@
     fun fetchAccountStatus() {
         // Runs on the Main dispatcher because LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            mutableState.value = UiState.Loading
+            startRequest()
             val result = repository.getAccountStatus()
             when (result) {
                 is ApiResult.Success -> {
                     val accountStatus = result.data
-                    // This branch leaves the state at Loading, and switchAccount sets Idle once
-                    // its own request finishes.
+                    // This branch does not finish the request. It hands it over to switchAccount,
+                    // so the state stays at Loading between the two calls.
                     if (!accountStatus.accountFound) {
                         // The core-ktx edit block applies this write to the underlying
                         // SharedPreferences.
@@ -84,7 +105,7 @@
                         }
                         switchAccount(accountStatus)
                     } else {
-                        mutableState.value = UiState.Idle
+                        finishRequest()
                         // The id is set before switchResult fires, so observers that read
                         // melvovanId on that event see the new value.
                         accountId = accountStatus.melvovanId
@@ -95,7 +116,7 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    mutableState.value = UiState.Idle
+                    finishRequest()
                     // The error is published as not retryable but still carries a callback that
                     // reruns the whole lookup.
                     result.exception.retryable = false
@@ -107,20 +128,23 @@
     }
 
     /**
-     * Called only from the not-found branch of fetchAccountStatus.
+     * Called from the not-found branch of fetchAccountStatus and from its own retry callback.
+     * The caller must have called startRequest, and this function finishes that request.
      */
     private fun switchAccount(accountStatus: AccountStatus) {
         viewModelScope.launch(Dispatchers.Main) {
-            mutableState.value = UiState.Loading
             val result = repository.getBankHome()
-            // Idle is set before the branch so that success and failure both clear loading.
-            mutableState.value = UiState.Idle
+            // Finished before the branch so that success and failure both end the request.
+            finishRequest()
             when (result) {
                 is ApiResult.Success -> switchResult.value = Pair(accountStatus, true)
                 is ApiResult.Error -> {
                     result.exception.retryable = false
                     result.exception.onRetry = {
-                        switchAccount(accountStatus)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            startRequest()
+                            switchAccount(accountStatus)
+                        }
                     }
                     // Observers see the failure only as the false flag, and the retry callback
                     // reruns switchAccount with the same status.
@@ -132,9 +156,9 @@
 
     fun submitPin(pin: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            mutableState.value = UiState.Loading
+            startRequest()
             val result = repository.acceptTerms(pin)
-            mutableState.value = UiState.Idle
+            finishRequest()
             when (result) {
                 is ApiResult.Success -> errorMessage.value = result.data.message
                 is ApiResult.Error -> {
